Binding the crypto activation service again stacks a second binding on the first, and a refused bind is still recorded as bound. The presenter should hold at most one binding and record it only when the system accepted it, so its state can be trusted.

bindActivationService calls context.bindService, ignores the boolean it returns and sets activationServiceBound to true every time. The flag therefore means "a bind was requested", while stopCryptoActivationService reads it as "a binding exists". The method also never looks at the flag, so a second call registers cryptoActivationConnection again on top of whatever is already there. SupportCryptoActivationProgressFragment binds through this method, and a screen like that can probably be recreated while activation is still going on.

The tempting fix for repeats is to return early when the flag is true. I don't want that: if the service has ended on its own since the first bind, the flag is still true but the binding is dead, and an early return would leave a retry without the BIND_ABOVE_CLIENT priority. Releasing the old binding and then making a fresh one covers both the live and the dead case. Stopping needs the same guarded release, so it belongs in one private method used by both paths.

For a refused bind, storing the result alone is not enough. Android expects unbindService even after bindService returns false, because the connection stays registered with the context. With the flag now false, the stop path would skip that release, so it has to happen right where the refusal is seen. A service that simply has not started yet is not a refusal, so binding before starting should keep working. The intent is still created before anything is released, and stopping still unbinds before stopService.

Take two accepted binds in a row: today the connection is bound twice under one true flag; afterwards the first is released, the second stands and the flag is true. Take a bind returning false: today the flag becomes true and the connection lingers until a stop; afterwards the flag is false and the connection is already released. A test with a mocked context should pin both, plus a stop after a refusal making no further unbindService call. One visible difference is that a repeated bind can trigger onUnbind in the service, so it still has to be checked that CryptoActivationService does nothing drastic there.

@@ -48,23 +48,33 @@
     public void bindActivationService(String password, String hint) {
         // Establish a connection with the service
         Intent startCryptoService = createServiceStartIntent(context, password, hint);
+        // Replace an earlier binding instead of stacking another one on it. The earlier one may
+        // belong to a service that has ended since, so it is not reused.
+        unbindActivationService();
         // BIND_ABOVE_CLIENT tells the system to treat the service as more important than the
         // binding app when deciding what to kill.
-        context.bindService(startCryptoService, cryptoActivationConnection, Context.BIND_ABOVE_CLIENT);
-        activationServiceBound = true;
+        activationServiceBound = context.bindService(startCryptoService, cryptoActivationConnection, Context.BIND_ABOVE_CLIENT);
+        if (!activationServiceBound) {
+            // A refused bind still leaves the connection registered with the context.
+            context.unbindService(cryptoActivationConnection);
+        }
     }
 
     public void stopCryptoActivationService() {
         // The stop intent targets CryptoActivationService directly rather than going through
         // createServiceStartIntent, so it carries no password or hint.
         Intent bindCryptoActivationService = new Intent(context, CryptoActivationService.class);
+        unbindActivationService();
+        context.stopService(bindCryptoActivationService);
+    }
+
+    private void unbindActivationService() {
         // Unbinding only when a bind was recorded avoids the IllegalArgumentException that Android
         // throws for a connection that is not registered.
         if (activationServiceBound) {
             context.unbindService(cryptoActivationConnection);
             activationServiceBound = false;
         }
-        context.stopService(bindCryptoActivationService);
     }
 
     public void startActivationService(String password, String hint) {
